The fingerprint page looks the same whether it is unlocking the app at login or confirming a fingerprint while it is being turned on in settings. Users get no hint of which one they face. In the settings case they also have no on-screen way to cancel except the system back key. The page should show a title that fits its purpose. When opened from settings, it should offer a toolbar back arrow that cancels just like the back key.

Today the activity reads the "start_from" extra only to decide what happens after a successful check in onPurchased. It never uses it for presentation. The action bar, if the theme provides one, probably shows the same label from the manifest in both modes. A user unlocking the app and a user who just tapped a switch in the fingerprint settings see an identical screen. In the settings flow the page is a short confirmation step inside a settings screen, so a toolbar back arrow is the usual way out. Right now only the hardware back key gets the user out.

I want a small helper called from onCreate right after the extras are read, so it can branch on mStartFrom. It fetches getSupportActionBar() and returns early if there is none. Some themes used for a lock screen may have no action bar, and the page must still work there. For "from_finger_setting" it sets the title "验证指纹" and enables setDisplayHomeAsUpEnabled. Every other value, including "from_login" and a missing extra, gets "指纹解锁" and no arrow. A lock screen should not suggest there is somewhere to go "up" to. The strings are literal because this change stays within the activity, and the surrounding text in the file is Chinese anyway.

The arrow needs a handler. I route android.R.id.home to onBackPressed() instead of calling finish() directly. This keeps the result contract in one place. The default RESULT_USER_FAILED set in onCreate still stands, so the caller sees a cancel exactly as it does for the back key. If mIsNeedDoExit is set, the arrow follows the same go-home path as back. Calling finish() directly would quietly skip that branch and create a second exit path to keep in sync. Other menu items fall through to super.onOptionsItemSelected, so anything the base class handles still works.

Two examples. With start_from set to "from_finger_setting", the page now shows "验证指纹" with an up arrow. Tapping the arrow ends in onBackPressed, and the caller receives RESULT_USER_FAILED (10), the same as pressing back. Before, there was no arrow and the title was whatever the theme showed. With start_from set to "from_login" and isNeedShowLogin true, the title becomes "指纹解锁" with no arrow. The password button, the dialog shown on first creation and the silent login in onPurchased are untouched.

Nothing outside this activity needs to change. The lifecycle callbacks still read the static mIsNeedDoExit, and callers still launch the page with the same extras. The change needs two imports, ActionBar from the support library and MenuItem. A test should pin the title for each start_from value, check that the arrow appears only in the settings mode, and check that selecting home produces RESULT_USER_FAILED without calling onPurchased.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.renrirex.iplat4mandroid.R;
@@ -44,6 +46,8 @@
         mIsNeedShowLogin = intent.getBooleanExtra("isNeedShowLogin", false);
         // Written on each creation, so the static value follows the most recent instance.
         mIsNeedDoExit = intent.getBooleanExtra("isNeedDoExit", false);
+
+        setupActionBar();
 
         findViewById(R.id.btn_fingerprint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +100,32 @@
         }
     }
 
+    /**
+     * 标题随来源变化；从指纹设置进入时显示左上角返回，效果等同返回键.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if ("from_finger_setting".equals(mStartFrom)) {
+            actionBar.setTitle("验证指纹");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            actionBar.setTitle("指纹解锁");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same path as the back key, so the caller still receives RESULT_USER_FAILED.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         if (mIsNeedDoExit) {
